Every time the basket is activated, it starts another product check stream, and nothing ends the earlier ones. After the basket has been opened a few times, one change to the selection or the prices sends the same server check several times over, and the answers can arrive in any order. However often the basket is activated, it should have a single product check stream, so that one change leads to one check. It is acceptable that reactivating the basket, with nothing changed, no longer triggers a check by itself. Activation must otherwise behave as before.

The trouble is in `setActive`. When `active` is true it builds the whole chain from `selectionState.updates` and `priceSource`, through `ChargedProductMapper` mode 6, and calls `map.start`. Whatever that call gives back is dropped. When `active` is false the method only calls `super.setActive`. So each activation adds a stream, and these lines keep nothing with which an earlier one could be ended.

The copies are not harmless. `switchMapCompletableDelayError` is there so that a newer pair replaces the check still running for an older one, but it can only do that inside its own chain. Two chains know nothing of each other, so each runs its own check for the same pair. The mapper goes through its owner's `repository` to call `checkProducts`, so every surplus chain probably means a surplus server request, and a slow answer in one chain can land after a newer answer in another.

Take a basket that is activated, deactivated, activated, deactivated and activated again, after which the user changes the selection once. Under the present lines three chains are listening, each receives a new combined pair, and mapper mode 6 is invoked three times for the one change. With the new lines only the first activation starts a chain, the other two go straight to `super.setActive(true)`, and the selection change reaches mode 6 once. Two calls of `setActive(true)` in a row show the same fault without any deactivation: two chains today, one afterwards.

The natural first idea is to keep a handle from `map.start` and end the chain on deactivation. I am not taking that route, because nothing in this code uses a result of `start`, and I would be relying on a contract I have not confirmed. It would also alter what happens while the basket is inactive, since a running chain follows changes during that time today. Another idea is to remember the last value of `active` and start only on a change from false to true. That handles repeated true calls, but the open and close sequence above would still pile up chains, and that is the more likely way to reach this state.

Since a started chain is never ended here, the first one is still listening when the second activation comes, and every later one only duplicates it. A boolean field, `productChecksStarted`, expresses exactly that. I move the chain into a private method, `startProductChecks`, so that `setActive` reads as a plain decision: start if active and not yet started, then hand over to the base class. The chain itself keeps its sources, its price comparison, its mapper modes and its schedulers.

Where the flag is set matters. `Objects.requireNonNull(logErrors)` can throw, and if the flag were already true by then, a later activation would skip the start and the basket would silently go without checks. I therefore set it after that call. I also set it before `map.start` and not after, so that if starting the chain somehow leads back into `setActive(true)` on the same thread, a second chain is not created. A missing error handler still throws on activation, before the base class is called, and the next activation tries again.

There is one visible consequence. If the selection and price sources replay their current values to a new subscriber, which is probable for stores of this sort, each activation today also triggers a fresh check of an unchanged basket. That repeat goes away, so a check that failed is not retried merely by reopening the basket; the next change of selection or price set runs it again. Likewise, a chain that has terminated is not replaced. I accept both, because the surviving chain has already seen every pair. It still has to be checked that the base class does not clear the charged products on deactivation and count on the repeat to refill them.

I leave the flag as an ordinary field. Activation is probably always driven from the main thread, as the chain delivers its outcome on `SchedulerHolder.main`, and nothing in the chain's construction reads the flag. The opening comment also has to change, because it ties the checks to being activated without saying that one stream persists across activations.

A test should activate the view model three times with deactivations in between, publish one new selection, and expect a single product check for it. A second should call `setActive(true)` twice in succession and expect the same. A third should pass a null error handler, see the exception on both of two activations, and so pin down that a failed start is not remembered as a successful one. It is also worth asserting that a first call with `false` starts nothing and that a following `true` does.

@@ -1,9 +1,10 @@
 /*
  * Basket presenter state that turns a list into a count label and extends the inherited state
- * stream with charged products. When activated, it reruns a server product check each time the
- * selection or the price source changes. The ChargedProductMapper instances it creates call back
- * into this object for its repository, Gson and stores. setActive subscribes before handing
- * control to the base class.
+ * stream with charged products. The first activation starts a single product check stream, which
+ * reruns the server check each time the selection or the price source changes and is shared by all
+ * later activations. The ChargedProductMapper instances it creates call back into this object for
+ * its repository, Gson and stores. setActive starts that stream before handing control to the
+ * base class.
  */
 package app.order;
 
@@ -27,6 +28,10 @@
 
     public final ServerApi repository;
     public final ObservableStore priceSource;
+
+    // Set when the product check stream is started. That stream is never ended here, so starting
+    // it again would only send the same check twice for one change.
+    private boolean productChecksStarted;
 
     public BasketViewModel(ServerApi repository, ObservableStore priceSource, ServiceAdapter adapter, ServiceAdapter secondaryAdapter, String key, ServiceAdapter extraAdapter, ObservableStore basketStore, SyncClient finish) {
         super(basketStore, adapter, secondaryAdapter, key, extraAdapter, finish);
@@ -65,19 +70,27 @@
 
     @Override
     public final void setActive(boolean active) {
-        if (active) {
-            // Combines selection updates with price updates deduplicated by mapper mode 4, so a
-            // price list with the same id set counts as unchanged. Each combined pair goes to
-            // mapper mode 6, which builds either the product check or an empty reset. The work
-            // runs on the background scheduler and is delivered on main.
-            Result map = Request.combineLatest(selectionState.updates, priceSource.observe().distinctUntilChanged((io.reactivex.functions.BiPredicate) new ChargedProductMapper(this, 4)), new ResultMapper(21)).switchMapCompletableDelayError(new ChargedProductMapper(this, 6)).runOn(SchedulerHolder.background).deliverOn(SchedulerHolder.main);
-            ChargedProductMapper mapper = new ChargedProductMapper(this, 7);
-            SyncClient logErrors = (SyncClient) this.errorHandler;
-            Objects.requireNonNull(logErrors);
-            // The error handler must be non-null or requireNonNull throws; the subscription is
-            // started only when active is true.
-            map.start(new ResultSink(29, logErrors), mapper);
+        // Later activations reuse the stream started by the first one, which keeps following the
+        // selection and the prices while the basket is inactive.
+        if (active && !productChecksStarted) {
+            startProductChecks();
         }
         super.setActive(active);
     }
+
+    private void startProductChecks() {
+        // Combines selection updates with price updates deduplicated by mapper mode 4, so a
+        // price list with the same id set counts as unchanged. Each combined pair goes to
+        // mapper mode 6, which builds either the product check or an empty reset. The work
+        // runs on the background scheduler and is delivered on main.
+        Result map = Request.combineLatest(selectionState.updates, priceSource.observe().distinctUntilChanged((io.reactivex.functions.BiPredicate) new ChargedProductMapper(this, 4)), new ResultMapper(21)).switchMapCompletableDelayError(new ChargedProductMapper(this, 6)).runOn(SchedulerHolder.background).deliverOn(SchedulerHolder.main);
+        ChargedProductMapper mapper = new ChargedProductMapper(this, 7);
+        SyncClient logErrors = (SyncClient) this.errorHandler;
+        // The error handler must be non-null or requireNonNull throws. The flag is set only after
+        // that check, so a failed start is tried again on the next activation, and before the
+        // start itself, so a nested activation cannot start a second stream.
+        Objects.requireNonNull(logErrors);
+        productChecksStarted = true;
+        map.start(new ResultSink(29, logErrors), mapper);
+    }
 }
